Each advert record carries a start and an end of validity, but only as raw text that nothing in the class interprets. A screen that shows banners therefore cannot ask which of them apply at a given moment, and has to work that out itself or show expired ones. Please make it possible to ask one record whether it is valid at a given time, and to ask the whole result for just the valid records. The caller should supply the date format. A missing start or end means no limit on that side. Text the format cannot read must be reported, not ignored.

The record keeps validStartTime as a plain string next to fields such as putPlatformName and putTimes, and the comment above it says outright that the class does no parsing or range check on the time values. Its setter only stores what it is given. The outer class has the same limit one level up: setReResult assigns the list, and nothing there looks at what the records say about their own period. The data needed to drop an expired banner is present, but there is no question a caller can put to it.

That matters because of how the result is used. LifeFragment takes the list from getReResult, and has a method for showing a list of these records, while LifeBannerPagerAdapter picks a record by its position. Neither step is a natural home for date logic, and if it were written there, each screen would probably settle the boundary cases in its own way. The two strings belong to the record, so the rule that combines them belongs there too, with a small selection over the list on the outer class.

The main open point is the text format. Nothing in these lines states which pattern the server sends, and the comment only speaks of raw strings. Fixing a pattern inside the bean would be a guess that could fail for every record. I therefore take a DateFormat as an argument, together with the moment to test. Passing the moment in, and not reading the clock inside, also keeps the answer repeatable and lets a caller use server time if it has one. It also leaves lenient parsing and the time zone to whoever configures the format.

I considered turning the fields into Date values on arrival. That would change the types behind existing getters and setters, and with them the form in which records are filled and passed between components, which is far too much for this need. Keeping the strings and reading them on demand adds no state at all, so nothing about how a record is stored or carried has to follow. The new methods also take arguments, so a JSON mapper that looks for plain getters probably will not mistake them for properties; that is worth confirming against the mapper in use.

Take a record with start "2024-03-01 00:00:00" and end "2024-03-09 23:59:59", and a moment of noon on 10 March 2024. Today the setters store both strings and the record simply sits in the list, with no sign that it has ended. With the format yyyy-MM-dd HH:mm:ss, isValidAt parses both, finds the moment after the end and returns false, so selectValidAt leaves the record out. For noon on 5 March the same record gives true and is kept.

The edges need a firm rule. Both ends count as inside, so a moment equal to either bound is valid. A null or empty bound leaves its side open, which suits an advert without a planned end. I parse both bounds before comparing, so a malformed end is reported even when the start alone would already give false. A format with only a date reads an end as the first instant of that day, so a record meant to last through its final day would stop early; the comment on the method warns of this.

For unreadable text I let ParseException reach the caller. Treating it as an open bound would be more forgiving, but a wrong pattern would then quietly make every record valid, which is exactly the failure nobody notices. The cost is that one malformed record makes the whole selection fail, and the caller must decide what to show then. A checked exception at least makes that decision explicit.

The selection returns a new list and keeps the order, leaving the stored one untouched, so existing users of getReResult see what they see today. While no list has been set it gives an empty one. Tests should pin down moments before, at and after each bound, a null and an empty bound, an unreadable end paired with a future start, and selection over both an unset and a mixed list. The comment on the time fields also has to change, since its claim about parsing stops being true.

@@ -11,6 +11,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class LifeBanner extends BaseResultBean {
@@ -26,6 +30,22 @@
 
     public void setReResult(List<ReResultBean> reResult) {
         this.reResult = reResult;
+    }
+
+    /**
+     * Returns a new list with the records that are valid at moment, in their present order. It is
+     * empty while reResult is null. See ReResultBean.isValidAt for how the bounds are read.
+     */
+    public List<ReResultBean> selectValidAt(Date moment, DateFormat format) throws ParseException {
+        List<ReResultBean> valid = new ArrayList<ReResultBean>();
+        if (reResult != null) {
+            for (ReResultBean record : reResult) {
+                if (record.isValidAt(moment, format)) {
+                    valid.add(record);
+                }
+            }
+        }
+        return valid;
     }
 
     /**
@@ -37,7 +57,8 @@
         private int createUserId;
         /**
          * Time values such as validStartTime, validEndTime and createTime are kept as raw strings;
-         * this class does no parsing or range check on them.
+         * the setters do not check them. Only isValidAt parses the two validity bounds, with a
+         * format that the caller supplies.
          */
         private String validStartTime;
         private String putPlatformName;
@@ -199,6 +220,24 @@
 
         public void setValidStartTime(String validStartTime) {
             this.validStartTime = validStartTime;
+        }
+
+        /**
+         * Tells whether moment lies between validStartTime and validEndTime, both included. A null
+         * or empty bound leaves that side open; a bound that format cannot read raises
+         * ParseException. With a date-only format the end is the first instant of that day.
+         */
+        public boolean isValidAt(Date moment, DateFormat format) throws ParseException {
+            Date start = parseBound(validStartTime, format);
+            Date end = parseBound(validEndTime, format);
+            return (start == null || !moment.before(start)) && (end == null || !moment.after(end));
+        }
+
+        private static Date parseBound(String bound, DateFormat format) throws ParseException {
+            if (bound == null || bound.isEmpty()) {
+                return null;
+            }
+            return format.parse(bound);
         }
 
 
